The fields of DynamicProgram are spelled out separately in equals, hashCode and toString. The three must agree on most of them, but nothing ties them together, so a trait added to one can easily be forgotten in another. It is also hard to see which omissions are deliberate, such as scenarioKey missing from the printed form or the streaming details missing from equality. Each field should be stated once for these purposes, with the differences easy to spot. Equality results, hash values and the exact toString text must all stay as they are today.

DynamicProgram writes equals, hashCode and toString by hand, and each carries its own enumeration of fields. The equals method chains nine comparisons, hashCode folds mediaSenseOsType, rogerType and isAvailable into the base hash, and toString concatenates nine labelled values. Eight fields occur in both equals and toString, and three of those occur in hashCode as well. In toString every name is even written twice, once as the label and once as the template expression.

The results agree today, so this is a maintenance problem and not a defect in behaviour. If someone adds another trait and extends equals but not hashCode, the two still satisfy the contract, only with weaker hashing. If they extend hashCode but not equals, equal snapshots can get different hashes, and a HashSet or HashMap then misbehaves. The compiler reports neither mistake, because each enumeration is valid on its own.

The enumerations also differ on purpose, and that is hard to notice. The equals method compares scenarioKey, but toString does not print it. In the other direction, toString prints streamingType, which equals ignores. The field streamingSourceInstanceNumber appears in none of the three. A reader has to compare long expressions to find this out, and a well-meant cleanup could easily remove one of these differences by accident.

I want the common part stated once and the differences stated beside it. Two lists of property references in the companion do that: programFields holds the five Program fields that are both compared and printed, and traitFields holds the three fields that all three methods use. From these I build comparedFields, which adds scenarioKey, and printedFields, which adds streamingType. Each deliberate exception then stands in one short expression with a comment above it. The methods are left with only their own logic: all for equals, fold for hashCode and joinToString for toString.

KProperty1 fits because it offers both get and name. With plain lambdas I would still have to supply the labels separately, and toString would keep its duplicated names. Neither member needs the full Kotlin reflection library, since a compiled property reference carries its name and its getter itself. The only new import is therefore kotlin.reflect.KProperty1 from the standard library. One consequence is that a label now follows its property, so renaming a property would change the printed text too.

I considered two other routes. Calling super.equals from equals looks shorter, but it relies on exactly how Program defines equality, which I would have to check first, so I keep comparing the fields here. Falling back to the generated data-class methods would need the streaming fields moved out of the primary constructor, because the generated equality would otherwise include them. That would also alter copy and the component functions, which is far too much for a cleanup.

The hash values need the most care. Suppose super.hashCode() returns 1, both trait types are null and isAvailable is true. The present lines compute 31, then 961, then 29791 + 1231, which is 31022. The fold starts from the same base value and visits mediaSenseOsType, rogerType and isAvailable in the same order, with 0 for null, so it also gives 31022. With isAvailable false, both versions give 31028. Reading the Boolean through get boxes it, but the boxed value has the same hash code. The order within traitFields therefore matters, and its comment should say so.

For equality, take two snapshots that differ only in isAvailable. The present chain reaches its last comparison and returns false, and all returns false as well when it gets to that property. If they differ only in streamingType, both versions return true, because comparedFields does not contain it. The identity shortcut and the type check stay in front, and == on the values is null-safe, so a null customName on either side is handled as before. The fields are compared in the same order too, with scenarioKey after identifier.

The printed form has to match character for character. An inactive program with instanceNumber 2 and a null customName prints isActive=false first, later instanceNumber=2,customName=null, and ends with the streamingType value directly followed by the closing brace. With a comma as separator, DynamicProgram{ as prefix and } as postfix, joinToString produces the same text, including no space after the commas and no comma before the brace. The price of the whole approach is an indirect getter call and some boxing per field. I accept that for a small snapshot object, and the lists themselves are built only once.

The callers I know of create snapshots through createFrom or read streamingSourceInstanceNumber, and neither changes. The header comment should now mention the printed form and the shared lists. A test should pin the full toString text for one program with a scenarioKey and a streaming source, which proves that the key stays out of it. It should also check that a difference in scenarioKey or in any trait breaks equality, and that two snapshots differing only in their streaming fields remain equal with the same hash.

@@ -2,12 +2,14 @@
  * Immutable snapshot of a program that joins the shared Program fields with its MediaSenseOs or
  * Roger trait, an availability flag and streaming source details. The companion factory copies
  * most values from a ProgramInstance and takes activity, custom name and availability from the
- * caller. Equality and hashing are hand-written and replace the data-class versions, so the
- * streaming source fields play no part in either.
+ * caller. Equality, hashing and the printed form are hand-written and replace the data-class
+ * versions. All three read the field lists in the companion, which keep the streaming source
+ * fields out of equality and hashing.
  */
 package com.galvemex.logandevicesupport.features.model.programService
 
 import com.galvemex.communicationtypes.semantictypes.ForeignKey
+import kotlin.reflect.KProperty1
 
 data class DynamicProgram internal constructor(
     override val isActive: Boolean,
@@ -24,6 +26,30 @@
 ) : Program(isActive, programType, instanceNumber, customName, identifier, scenarioKey) {
 
     companion object {
+        /** Program fields that are both compared and printed. */
+        private val programFields: List<KProperty1<DynamicProgram, Any?>> = listOf(
+            DynamicProgram::isActive,
+            DynamicProgram::programType,
+            DynamicProgram::instanceNumber,
+            DynamicProgram::customName,
+            DynamicProgram::identifier,
+        )
+
+        /** Extra fields that are compared, hashed and printed; their order affects the hash. */
+        private val traitFields: List<KProperty1<DynamicProgram, Any?>> = listOf(
+            DynamicProgram::mediaSenseOsType,
+            DynamicProgram::rogerType,
+            DynamicProgram::isAvailable,
+        )
+
+        /** scenarioKey is compared but not printed. */
+        private val comparedFields: List<KProperty1<DynamicProgram, Any?>> =
+            programFields + listOf(DynamicProgram::scenarioKey) + traitFields
+
+        /** streamingType is printed but not compared. */
+        private val printedFields: List<KProperty1<DynamicProgram, Any?>> =
+            programFields + traitFields + listOf(DynamicProgram::streamingType)
+
         /**
          * The caller supplies runtime state that a ProgramInstance does not hold.
          * streamingSourceInstanceNumber is the DM device's network id converted with toInt(), and
@@ -51,17 +77,10 @@
         }
     }
 
-    override fun toString(): String = "DynamicProgram{" +
-            "isActive=$isActive," +
-            "programType=$programType," +
-            "instanceNumber=$instanceNumber," +
-            "customName=$customName," +
-            "identifier=$identifier," +
-            "mediaSenseOsType=$mediaSenseOsType," +
-            "rogerType=$rogerType," +
-            "isAvailable=$isAvailable," +
-            "streamingType=$streamingType" +
-            "}"
+    override fun toString(): String =
+        printedFields.joinToString(separator = ",", prefix = "DynamicProgram{", postfix = "}") {
+            "${it.name}=${it.get(this)}"
+        }
 
     /**
      * Compares the Program fields plus mediaSenseOsType, rogerType and isAvailable; streamingType
@@ -70,27 +89,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DynamicProgram) return false
-        return isActive == other.isActive &&
-            programType == other.programType &&
-            instanceNumber == other.instanceNumber &&
-            customName == other.customName &&
-            identifier == other.identifier &&
-            scenarioKey == other.scenarioKey &&
-            mediaSenseOsType == other.mediaSenseOsType &&
-            rogerType == other.rogerType &&
-            isAvailable == other.isAvailable
+        return comparedFields.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Extends the base hash with the three extra fields that equals compares, using 31 as
-     * multiplier and 0 for null. The streaming fields are left out here just as they are in
-     * equals.
+     * Extends the base hash with traitFields, using 31 as multiplier and 0 for null. The
+     * streaming fields are left out here just as they are in equals.
      */
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (mediaSenseOsType?.hashCode() ?: 0)
-        result = 31 * result + (rogerType?.hashCode() ?: 0)
-        result = 31 * result + isAvailable.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        traitFields.fold(super.hashCode()) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
 }
